Demand passed to request on PrefetchSubscriber can be lost. A very large amount, such as Long.MAX_VALUE, arriving while a batch is partly counted turns the running count negative, so upstream is not asked for more. A negative amount also pulls the count down. An amount that reaches the limit before upstream has subscribed fails with a NullPointerException and is forgotten. Large demand should reach upstream as large demand, early demand should be honoured once upstream arrives, and amounts of zero or less should have no effect. Otherwise a stream can silently stall. Ordinary batching should stay as it is.

Two methods feed the same counter. replenish adds one to produced for each consumed item, and request adds whatever amount its caller passes. When the total reaches limit, both set produced back to 0, take the subscription out of the AtomicReference and pass the total upstream. The scheme only works if produced is a true, non-negative tally and if there is a subscription to take. Neither is guaranteed at present.

The first hole is plain long arithmetic. In request the new total is this.produced + n with no cap. Take the limit of 12 that the comments use, and suppose replenish has run five times, so produced is 5. A call to request(Long.MAX_VALUE) then gives -9223372036854775804. That is not at or above 12, so nothing goes upstream, and the negative value is stored. Every later replenish climbs from there one step at a time and has no realistic chance of reaching 12.

What makes this nasty is that it depends on timing. With produced at 0 the same call gives exactly Long.MAX_VALUE, passes the comparison and is sent. So asking for everything works on a fresh count and stalls on a started one, with no exception in either case. Upstream just goes quiet after it has delivered what it was already asked for.

A negative amount damages the count the same way on a smaller scale. With produced at 0, request(-20) stores -20, and the next batch then takes 32 consumed items instead of 12. If upstream has fewer than that outstanding, the stream stops. I want to deal with this together with the overflow, because the obvious overflow test, a sum below zero, would otherwise read a negative amount as an enormous one. That would be worse than the present behaviour.

The second hole is the early request. Until onSubscribe has stored a subscription, get() returns null. With limit 12, request(20) at that point makes the total 20, resets produced to 0 and then dereferences null. The caller sees a NullPointerException, and because the reset comes first, the 20 is gone as well. A smaller early amount such as request(5) survives, since it simply stays in produced. So early demand is already half supported, and only the amounts that fill a batch break.

For the arithmetic I put the addition in one place, addProduced, which both methods use. It stops at Long.MAX_VALUE when the sum wraps. Its check relies on both operands being non-negative, so request skips amounts of zero or less before it gets there, and replenish always passes 1. With five counted, request(Long.MAX_VALUE) now yields Long.MAX_VALUE, which is at or above 12, goes upstream whole and leaves produced at 0.

I considered signalling an IllegalArgumentException for a non-positive amount, which is the stricter reading of a subscription contract. That would turn a call that returns quietly today into a terminated stream, and the need here is only that demand is not lost. Ignoring the amount keeps the count honest without giving callers a new failure to handle. For zero it is also what happens today at limit 12, where adding nothing to a partial count sends nothing.

For the early case, requestBatch looks at the subscription before it touches the count. If there is none, it leaves produced alone, so the demand waits there and further calls add to it. No second field is needed for held demand, because produced already plays that part for amounts below limit. The price is that produced may exceed limit before subscription, and its comment has to say so.

Something then has to send the held amount once upstream arrives. Both paths in onSubscribe that request items, the fused one with mode 2 and the one with our own queue, do the same two things: set queue, then call QueueDrainer.requestN. I fold them into startUpstream, which also sends a held batch. The order inside it matters. The count is read and reset first, then the queue is published, then the prefetch is requested, and only then does the early amount follow. Requesting before the queue is in place could deliver items with nowhere to put them, and resetting after requestN could wipe out items that upstream delivered, and the parent consumed, within that very call.

So request(20) before subscription now keeps 20 in produced and throws nothing. When upstream arrives, startUpstream takes the 20, requests the prefetch as before and then calls s.request(20). An early request(5) is below 12, so it stays in produced and counts toward the first batch, as it does at present. In mode 1 nothing is requested from upstream at all, so held demand needs no sending there, and request and replenish both skip that mode anyway.

I keep the two comparisons as they are: equality in replenish and at-or-above in request. Merging them looks tempting, but for a limit of zero or below, equality never fires while at-or-above would fire on every item, and I see no reason to alter that. Equality remains safe for a positive limit, because once upstream is running a total at or above limit is sent at once, and startUpstream clears any larger one held from before.

One thing this does not try to solve is concurrency. produced is a plain field, so calls that touch it have to be serialised already, and the parent probably does that through its drain loop. A request that truly races with onSubscribe from another thread could still slip between the null check and the hand-over. Making that safe would need an atomic counter, which is a larger design change, and it is worth checking how the parent orders these calls before anyone relies on it.

A test should use a subscription that records its requests. With limit 12, five replenish calls followed by request(Long.MAX_VALUE) should record one request of Long.MAX_VALUE after the initial prefetch, and twelve further replenish calls should then record 12. request(-20) should record nothing, and twelve consumed items after it should still trigger a batch of 12. request(20) before onSubscribe should not throw, and subscribing should record the prefetch and then 20, both for a plain upstream and for one fused in mode 2. The documented case also belongs there: request(5) twice is silent, then request(3) sends 13.

@@ -3,7 +3,8 @@
  * AtomicReference and buffers items in a queue that the parent reads through getQueue. On
  * subscribe it tries queue fusion and otherwise builds its own queue and requests prefetch items.
  * It then hands items, errors and completion back to the parent. Consumed items are counted in
- * produced, and upstream is asked for more in batches once the count reaches limit.
+ * produced, and upstream is asked for more in batches once the count reaches limit. Demand that
+ * arrives before upstream does is held in the same count and passed on after the prefetch.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public volatile boolean done;
     /**
      * Items consumed or requested since the last upstream request; reset to 0 each time a batch is
-     * requested.
+     * requested. It is never negative and stops at Long.MAX_VALUE. Before onSubscribe it may go
+     * past limit, because there is no upstream yet to send the batch to.
      */
     public long produced;
     /**
@@ -48,16 +50,62 @@
         // In mode 1 the fused queue was complete at subscription and nothing is ever requested, so
         // counting is skipped.
         if (this.fusionMode != 1) {
-            long next = this.produced + 1L;
-            this.produced = next;
+            long next = this.addProduced(1L);
             // With limit 12, the 12th call resets the count and requests 12 more.
             if (next == (long)this.limit) {
-                this.produced = 0;
-                Subscription2 upstream = (Subscription2)this.get();
-                upstream.request(next);
+                this.requestBatch();
             }
 
         }
+    }
+
+    /**
+     * Adds a positive n to the count and returns the new total. The total stops at Long.MAX_VALUE,
+     * so a huge amount on top of a started batch does not turn negative.
+     */
+    private long addProduced(long n) {
+        long next = this.produced + n;
+        // Neither operand is negative, so a negative sum can only be an overflow.
+        if (next < 0L) {
+            next = Long.MAX_VALUE;
+        }
+
+        this.produced = next;
+        return next;
+    }
+
+    /**
+     * Sends the whole count upstream and resets it. Without an upstream the count is left alone,
+     * and startUpstream sends it later.
+     */
+    private void requestBatch() {
+        Subscription2 upstream = (Subscription2)this.get();
+        if (upstream != null) {
+            long batch = this.produced;
+            this.produced = 0;
+            upstream.request(batch);
+        }
+
+    }
+
+    /**
+     * Publishes the queue, requests the prefetch items and then any full batch that was asked for
+     * before upstream arrived. A smaller early amount stays in the count.
+     */
+    private void startUpstream(Subscription2 s, SimpleQueue source) {
+        // Taken before requestN, which may deliver items at once and so start a new count.
+        long early = 0L;
+        if (this.produced >= (long)this.limit) {
+            early = this.produced;
+            this.produced = 0;
+        }
+
+        this.queue = source;
+        QueueDrainer.requestN(s, this.prefetch);
+        if (early > 0L) {
+            s.request(early);
+        }
+
     }
 
     @Override
@@ -113,15 +161,13 @@
                 // Mode 2: the fused queue is used, but items still have to be requested.
                 if (boxMode == 2) {
                     this.fusionMode = 2;
-                    this.queue = fusable;
-                    QueueDrainer.requestN(s, this.prefetch);
+                    this.startUpstream(s, fusable);
                     return;
                 }
             }
 
             // No fusion: use a queue of our own built for the prefetch size.
-            this.queue = QueueDrainer.createQueue(this.prefetch);
-            QueueDrainer.requestN(s, this.prefetch);
+            this.startUpstream(s, QueueDrainer.createQueue(this.prefetch));
         }
 
     }
@@ -129,14 +175,12 @@
     @Override
     public void request(long n) {
         // Amounts add up until they reach limit. With limit 12, request(5) twice sends nothing,
-        // then request(3) brings the total to 13 and sends request(13).
-        if (this.fusionMode != 1) {
-            long next = this.produced + n;
-            this.produced = next;
+        // then request(3) brings the total to 13 and sends request(13). Amounts of zero or less
+        // are ignored, as they would only pull the count down and delay the next batch.
+        if (this.fusionMode != 1 && n > 0L) {
+            long next = this.addProduced(n);
             if (next >= (long)this.limit) {
-                this.produced = 0;
-                Subscription2 upstream = (Subscription2)this.get();
-                upstream.request(next);
+                this.requestBatch();
             }
 
         }
